The vacation list shows a multi-day period only as a start date and an end date, so anyone planning around a break has to count the days themselves, which is awkward across month and year boundaries. A period whose stored end date lies before its start is also shown as if it were a normal range, which is misleading. For genuine multi-day periods, the row should also say how many days the period spans, with both the first and last day counted. A period whose end does not lie after its start should show only its start date.

Right now getView moves the shared PeriodCursor to the row's position and fills three areas. It fills the name view and hides it when the name is empty. It fills the start-date view from getId(). It fills the end date and its label from getEndDate(). Both dates are stored as year*10000 + month*100 + day with a zero-based month. The decoding of that number into year, month and day is written out twice in the method, once into date/year/month/day and once into eDate/eYear/eMonth/eDay. Each copy then builds a deprecated Date with year - 1900 and passes it to HomeWorkUtil.formatDate with the same "EEEE dd MMMM yyyy" pattern, which is also written out twice.

The end date shows when getEndDate() > 0 and it differs from getId(). This is the only test, so a period whose end number is smaller than its start still gets the full range treatment. The row then reads as a start date followed by an earlier end date. Nothing in the row tells the reader how long the period is. For a break that runs over New Year, the user has to count the days across two months by hand.

I want multi-day rows to carry a day count next to the end date. I also want the row to show a range only when the end really lies after the start. Because the encoding keeps year, month and day in descending weight, comparing the raw ints orders dates correctly. So "end > start" is the right test. It also covers the old "end > 0" case, since any real start date is a large positive number. A zero end or an end equal to the start both fail it, just as they do today. I read both values into plain ints once, before the view checks, so the comparison and the decoding use the same numbers.

The day count needs real calendar arithmetic. Subtracting the encoded ints does not work across month boundaries. Subtracting the millis of two deprecated Date objects is risky because those are built in the default time zone. A daylight saving change inside the period makes one day 23 or 25 hours long. A plain division would then round the wrong way. Instead I build each date in a GregorianCalendar set to UTC, cleared first so no time of day leaks in. Calendar's month is zero-based, exactly as the stored month is, so the three fields go in unchanged. Both instants are then exact UTC midnights. Their difference divided by MILLIS_PER_DAY is an exact whole number of days, and adding one counts the last day too. This needs imports of GregorianCalendar and TimeZone next to the existing Date import.

I move the duplicated decoding into one decodeDate helper and the pattern into a DATE_FORMAT constant. That keeps the new day count from adding a third variant of the same arithmetic. The helper keeps the old behaviour exactly: zero-based month, year offset by 1900, deprecated Date constructor, so formatting of both dates is as it was. The explanatory comment about the 1900 offset and the zero-based month moves with the code onto the helper. The comment at the start-date block is cut down to what still applies there. The comment before the end-date condition is reworded to describe the new test, and the file header now mentions the day count. The else branch that hides the end views on recycled rows stays as it is. Its comment about recycled rows being left visible is still true, and it now also catches the reversed case.

I considered putting the count into the label view instead. That label probably holds a fixed connecting word from the layout, and replacing it would lose that text. Appending to the end-date text keeps the label intact and needs no new view in vakantieitem. Since the range is only shown when end > start, the count is always at least two. So the text can always use the plural " dagen" without a singular branch, in the Dutch the rest of the app uses.

Take a period stored with start 20241123 and end 20250003. With the zero-based month, that is 23 December 2024 to 3 January 2025. Today the row shows the start date and the formatted 3 January 2025 after the label, with no length. With the new lines the end text is the same formatted date followed by " (12 dagen)". December 23 to 31 gives nine days and January 1 to 3 gives three more. In UTC millis the difference is eleven days, plus one.

A second case is start 20240115 with end 20240110, an end that lies before the start. Today the condition is true because 20240110 is above zero and differs from 20240115. So the row shows 10 February after 15 February. With the new lines, 20240110 > 20240115 is false, so only the start date shows and the end views are hidden. A start equal to the end, or an end of zero, behaves exactly as before.

One edge case is lenient normalization. Both the deprecated Date constructor and a default GregorianCalendar roll out-of-range fields over, so a stored day of 32 is treated the same way in the formatted date and in the count. The count's cast to int cannot overflow for any realistic period. No caller-visible name changes. The constructor signature is untouched, so VakantieList still builds the adapter with the same arguments.

A test should pin down a period inside one month, for example 3 to 7 of a month giving five days. It should also cover a period crossing the year boundary, as above. One case should span a daylight saving switch in the device's zone, which must still give a whole count. The last should be a reversed pair, which must show only the start with the end date and label gone.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the vacation list from a PeriodCursor. It shows the name, the start date and,
- * for multi-day periods, the end date. Dates are stored as year*10000 + month*100 + day, with a
- * zero-based month, and are decoded back into a Date for formatting.
+ * for multi-day periods, the end date together with the number of days the period spans. Dates are
+ * stored as year*10000 + month*100 + day, with a zero-based month, and are decoded back into a Date
+ * for formatting.
  */
 package alsavia.huiswerk.lib;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The constructor's cursor must be a PeriodCursor, because it is cast and read through its typed
@@ -29,6 +32,35 @@
 
     private PeriodCursor vacationCursor;
     private Context ctx;
+
+    private static final String DATE_FORMAT = "EEEE dd MMMM yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Turns a stored date into a Date for formatting. The month stays zero-based, which matches the
+     * deprecated Date constructor, and the year is offset by 1900 as that constructor expects.
+     */
+    private static Date decodeDate(int date) {
+        int year = date / 10000;
+        int month = (date % 10000) / 100;
+        int day = date % 100;
+        return new Date(year - 1900, month, day);
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included. The days are counted in UTC so a
+     * daylight saving change inside the period does not shift the result.
+     */
+    private static int daysInclusive(int start, int end) {
+        return (int)((utcMillis(end) - utcMillis(start)) / MILLIS_PER_DAY) + 1;
+    }
+
+    private static long utcMillis(int date) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(date / 10000, (date % 10000) / 100, date % 100);
+        return cal.getTimeInMillis();
+    }
 
 	/**
 	 * Reuses a recycled row when one is given, and inflates vakantieitem only when inView is null.
@@ -55,28 +87,22 @@
         }
 
         TextView beginJaar = (TextView) v.findViewById(R.id.TextBeginJaar);
+        // The id holds the start date.
+        int start = vacationCursor.getId();
         if (beginJaar != null) {
-            // The id holds the start date. The month stays zero-based, which matches the
-            // deprecated Date constructor, and the year is offset by 1900 as that constructor
-            // expects.
-            Integer date = vacationCursor.getId();
-            Integer year = date / 10000;
-            Integer month = (date % 10000) / 100;
-            Integer day = date % 100;
-            beginJaar.setText(HomeWorkUtil.formatDate("EEEE dd MMMM yyyy", new Date(year - 1900, month, day)));
+            beginJaar.setText(HomeWorkUtil.formatDate(DATE_FORMAT, decodeDate(start)));
         }
 
         TextView eindJaar = (TextView) v.findViewById(R.id.TextEindJaar);
         TextView eindLabel = (TextView) v.findViewById(R.id.TextTotenMet);
-        // The end date and its label show only when an end date is set and differs from the start.
-        // A single-day period shows just the start.
-        if (vacationCursor.getEndDate() > 0 && vacationCursor.getEndDate() != vacationCursor.getId()) {
+        int end = vacationCursor.getEndDate();
+        // The end date and its label show only when the end date lies after the start, followed by
+        // the number of days with both ends counted. A single-day period, one without an end date
+        // and one whose end lies before its start show just the start.
+        if (end > start) {
             if (eindJaar != null) {
-                Integer eDate = vacationCursor.getEndDate();
-                Integer eYear = eDate / 10000;
-                Integer eMonth = (eDate % 10000) / 100;
-                Integer eDay = eDate % 100;
-                eindJaar.setText(HomeWorkUtil.formatDate("EEEE dd MMMM yyyy", new Date(eYear - 1900, eMonth, eDay)));
+                int days = daysInclusive(start, end);
+                eindJaar.setText(HomeWorkUtil.formatDate(DATE_FORMAT, decodeDate(end)) + " (" + days + " dagen)");
                 eindJaar.setVisibility(View.VISIBLE);
             }
             if(eindLabel != null)
